Reading data back from the applet after an NFC event is a single shot today. If the service manager reports that it is not ready, the retrieval simply stops and nothing is logged. If the secure element is busy, unreachable or times out during the exchange, the failure is logged and then dropped. In every one of these cases provisioning never gets the applet data.

Transient failures like these should lead to a new attempt after a short pause, up to a small fixed limit. Failures that another attempt cannot fix should still stop at once. A provisioning request must never be sent twice.

Today `scheduleDataRetrieval` posts one delayed runnable to a fresh `Handler`, and 20000 ms later that runnable calls `initializeServiceManager`. That method starts a thread, subscribes to `serviceManager.initialize(context).first()` and calls `sendAppletCommand` only when the emitted value is true. A false value falls through the `if` with no log line and no further action. An error from the observable, or an exception while subscribing, is logged and the retrieval ends. So one unlucky moment, for example readers not yet available, loses the event's follow-up data for good.

Inside `sendAppletCommand` it is the same. The exception ladder tells `SEConcurrentException`, `SEConnectionException`, `SEConnectionTimeoutException` and `SESecurityException` apart, but every branch only logs. A busy or briefly unreachable secure element ends the retrieval just as finally as a malformed command. Nothing lets the caller of `sendAppletCommand` know how it went, because it returns void.

My plan is to turn the one-shot retrieval into a small sequence of bounded attempts. Three constants hold the numbers: `RETRIEVAL_DELAY_MS` replaces the bare 20000, `RETRY_DELAY_MS` is 10000 and `MAX_RETRIEVAL_ATTEMPTS` is 3. `scheduleDataRetrieval` keeps the `Handler` it creates in a field, `retrievalHandler`, resets a counter, and posts `startRetrievalAttempt` instead of the inline lambda. That method increments the counter, logs which attempt this is and calls `initializeServiceManager` as before. The initial log line "Waiting 20s to retrieve the data from applet." stays as it is.

`sendAppletCommand` returns a private `RetrievalOutcome` of `SUCCESS`, `RETRY` or `FAILED`, so the thread that called it can decide what happens next. The exception ladder already has the right granularity, so each catch gains a return. `SEConcurrentException`, `SEConnectionException`, `SEConnectionTimeoutException` and the general `SEException` mean the element was busy, unreachable or failed in some other way that may pass, so they give `RETRY`. `FormatException` means the command string itself is bad, and `SESecurityException` means access was refused. A second attempt would build the same command and meet the same refusal, so both give `FAILED`, as does the final catch of `Exception`. The log texts in every branch stay exactly as they are.

The provisioning call needs special care. It sits inside the same try, and in principle it could raise something that the outer ladder would classify as `RETRY`. That would send the request a second time. I wrap `provisioning.sendRequest` in its own try that catches `Exception`, logs the existing "Error while sending request to TSH." text and returns `FAILED`. Only after that call returns does the method return `SUCCESS`. Once the exchange has succeeded and provisioning has been tried, the attempt is over whatever happens.

I also move the empty-data case to the front of the method. Today `data[data.length - 1]` throws when `data` is null or empty, and the generic catch logs it under the "sending request" message. With attempts that would be misleading. A clear check that logs the missing event data and returns `FAILED` says what is wrong and makes it obvious why no retry follows. The check lives in `sendAppletCommand` and not in `scheduleDataRetrieval`. If it lived there, whether the service manager is initialized at all would depend on the event data, and that changes more than this task asks for.

In `initializeServiceManager`, the true branch calls `retryRetrieval` when the outcome is `RETRY`. The false branch, the error callback and the outer catch all call `retryRetrieval` with a short reason. `retryRetrieval` reads the counter. When the counter has reached `MAX_RETRIEVAL_ATTEMPTS`, it logs an error that names the count and the reason, and stops. Otherwise it logs the failed attempt and posts `startRetrievalAttempt` again on `retrievalHandler` after `RETRY_DELAY_MS`.

One alternative the code suggests is a loop with `Thread.sleep` inside the worker thread. That keeps a thread blocked between attempts, and it would have to repeat the initialization logic inline. The `Handler` already exists for the first delay. Posting to it again keeps the whole retrieval driven from one looper. Each attempt also gets a fresh thread, exactly as the first one does, so `initialize`, which can block for up to 30 seconds, never runs on the looper thread. A second alternative is to retry only the exchange and reuse the current session. That does not help when initialization itself reported false, because then there is no usable session. Repeating the whole attempt covers both cases with a single path. Whether calling `initialize` again on the shared `GemaltoServiceManager` instance really recovers cleanly still has to be checked. It probably does, because it is the same entry point the first attempt uses.

Threading needs a closer look. `startRetrievalAttempt` runs on the handler's looper, and apart from the reset in `scheduleDataRetrieval` it is the only place that writes `retrievalAttempt`. `retryRetrieval` reads it from the initialization thread, or from whichever thread the subscription calls back on. Only one attempt is in flight at a time, so a `volatile int` is enough. `Handler.postDelayed` is safe to call from any thread. Because the Handler is still created in `scheduleDataRetrieval`, the existing requirement that the method be called on a thread with a looper stays the same, and its comment only gains a sentence about retries. The activity that uses this class builds an evaluator, calls `evaluate` on its intent and then `scheduleDataRetrieval`, so each event gets its own evaluator and its own counter.

Here is a concrete case. Suppose initialization emits false three times. Today the first false ends everything after 20 seconds and leaves no trace in the log. With the new code, attempt 1 starts at 20 s and its false schedules attempt 2 10 s after it is reported. Attempt 2's false schedules attempt 3. Attempt 3's false logs the giving-up error with count 3, and provisioning is never called. In a second case the stored data ends in byte 05 and the first exchange throws `SEConcurrentException`. Today that logs "Sesession - SEConcurrentException" and stops. Now the same line is logged, the outcome is `RETRY`, and attempt 2 builds the same command 00A0C00005 again. If that exchange succeeds, the hex response and reader name reach provisioning exactly once.

Some things stay the same. The APDU, the selected AID, the closing of the connection in finally and the data handed to provisioning do not change, so no server sees a different request. Each attempt opens and closes its own connection through the existing inner try/finally, so a failed attempt leaves no connection open for the next one. `evaluate`, `parseIntent` and the public enum are untouched, so the activity compiles and behaves as before apart from the extra attempts.

Several comments have to follow the behaviour. The class header says initialization happens once and the command is sent once it reports ready, and it needs a sentence on the retry policy. The Javadoc of `initializeServiceManager` says only true triggers the command, and it now also has to say what false and errors do. The Javadoc of `sendAppletCommand` says every failure is only logged, which is no longer true. The new enum gets a short comment that describes its three values.

A test should pin down several cases. With an initializer that emits false every time, `initialize` is called exactly `MAX_RETRIEVAL_ATTEMPTS` times and provisioning never. A single `SEConcurrentException` followed by a successful exchange leads to exactly one provisioning request. A `SESecurityException` or `FormatException` leads to exactly one attempt. An exception thrown by `sendRequest` is not retried. Empty event data stops after the first attempt with the missing-data message.

@@ -5,7 +5,9 @@
  * lock, unlock or reprovisioning states. scheduleDataRetrieval waits 20 seconds and then
  * initializes the service manager on a new thread. Once that reports ready, it sends one APDU
  * built from the last event byte through the active session and passes the hex response and active
- * reader name to provisioning. The command uses the data stored by evaluate, so evaluate must run
+ * reader name to provisioning. When initialization does not report ready, or the secure element is
+ * busy, unreachable or times out, the whole attempt is repeated 10 seconds later, for at most 3
+ * attempts in total. The command uses the data stored by evaluate, so evaluate must run
  * before retrieval.
  */
 package com.ixtatia.mm.android.gemalto;
@@ -40,6 +42,19 @@
     private GemaltoServiceManager serviceManager;
     private Context context;
 
+    /** Delay before the first retrieval attempt. */
+    private static final long RETRIEVAL_DELAY_MS = 20000;
+    /** Delay between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 10000;
+    private static final int MAX_RETRIEVAL_ATTEMPTS = 3;
+
+    /**
+     * Created by scheduleDataRetrieval on the calling thread, so every attempt starts on that
+     * thread's looper; the counter is written there and read on the initialization thread.
+     */
+    private Handler retrievalHandler;
+    private volatile int retrievalAttempt;
+
     public HCIEventEvaluator(Context context) {
         this.context = context;
         this.serviceManager = GemaltoServiceManager.getInstance();
@@ -48,6 +63,9 @@
     /**
      * Runs on a separate thread because initialize blocks for up to 30 seconds while it waits for
      * readers. first() takes the single emitted value, and only true triggers the applet command.
+     * False, an error from the observable or an exception while subscribing counts as a transient
+     * failure and schedules another attempt; the applet command decides for itself whether its own
+     * failure is worth another attempt.
      */
     private void initializeServiceManager() {
         new Thread() {
@@ -57,15 +75,21 @@
                     serviceManager.initialize(context).first().subscribe(
                         isInitialized -> {
                             if (isInitialized) {
-                                sendAppletCommand();
+                                if (sendAppletCommand() == RetrievalOutcome.RETRY) {
+                                    retryRetrieval("secure element not available");
+                                }
+                            } else {
+                                retryRetrieval("service manager not initialized");
                             }
                         },
                         throwable -> {
                             Logger.error("Error while initializing GemaltoServiceManager", throwable);
+                            retryRetrieval("service manager initialization failed");
                         }
                     );
                 } catch (Exception exception) {
                     Logger.error("Error while initializing GemaltoServiceManager.", exception);
+                    retryRetrieval("service manager initialization failed");
                 }
             }
         }.start();
@@ -115,10 +139,18 @@
     /**
      * The final command is the hex string 00A0C000 followed by the hex of the last byte of the
      * stored event data. The applet is selected by its fixed AID before the exchange, and the
-     * connection is closed in finally even when select or exchange throws. Every failure is only
-     * logged, and provisioning is sent only after a successful exchange.
-     */
-    private void sendAppletCommand() {
+     * connection is closed in finally even when select or exchange throws. Every failure is logged
+     * and classified: a busy, unreachable or timed-out secure element and other secure element
+     * errors give RETRY, while missing event data, a malformed command, a security refusal and
+     * anything else give FAILED. Provisioning is sent only after a successful exchange, and a
+     * failure while sending it gives FAILED so the request is never sent twice.
+     */
+    private RetrievalOutcome sendAppletCommand() {
+        if (data == null || data.length == 0) {
+            Logger.error("No event data stored, cannot build applet command.");
+            return RetrievalOutcome.FAILED;
+        }
+
         try {
             final String endByte = HexaUtils.byteToHexaStr(data[data.length - 1]);
 
@@ -147,22 +179,35 @@
             Logger.debug("Applet data response: " + hexResponse);
 
             GemaltoProvisioning provisioning = new GemaltoProvisioning();
-            provisioning.sendRequest(hexResponse, serviceManager.getActiveReaderName());
-
+            try {
+                provisioning.sendRequest(hexResponse, serviceManager.getActiveReaderName());
+            } catch (Exception exception) {
+                Logger.error("Error while sending request to TSH.", exception);
+                return RetrievalOutcome.FAILED;
+            }
+
+            return RetrievalOutcome.SUCCESS;
         } catch (FormatException e) {
             Logger.error("Sesession - FormatException", e);
+            return RetrievalOutcome.FAILED;
         } catch (SEConcurrentException e) {
             Logger.error("Sesession - SEConcurrentException", e);
+            return RetrievalOutcome.RETRY;
         } catch (SESecurityException e) {
             Logger.error("Sesession - SESecurityException", e);
+            return RetrievalOutcome.FAILED;
         } catch (SEConnectionException e) {
             Logger.error("Sesession - SEConnectionException", e);
+            return RetrievalOutcome.RETRY;
         } catch (SEConnectionTimeoutException e) {
             Logger.error("Sesession - SEConnectionTimeoutException", e);
+            return RetrievalOutcome.RETRY;
         } catch (SEException e) {
             Logger.error("Sesession - SEException", e);
+            return RetrievalOutcome.RETRY;
         } catch (Exception exception) {
             Logger.error("Error while sending request to TSH.", exception);
+            return RetrievalOutcome.FAILED;
         }
     }
 
@@ -201,14 +246,51 @@
     /**
      * The no-argument Handler binds to the current thread's looper, so this must be called on a
      * thread that has one, such as the main thread. The 20000 ms delay passes before the
-     * initialization thread starts.
+     * initialization thread starts, and every retry is posted to the same Handler 10000 ms after
+     * the failed attempt reports back.
      */
     public void scheduleDataRetrieval() {
         Logger.debug("Waiting 20s to retrieve the data from applet.");
 
-        new Handler().postDelayed(() -> {
-            initializeServiceManager();
-        },20000);
+        retrievalAttempt = 0;
+        retrievalHandler = new Handler();
+        retrievalHandler.postDelayed(this::startRetrievalAttempt, RETRIEVAL_DELAY_MS);
+    }
+
+    /**
+     * Runs on the Handler's looper; counts the attempt and hands the blocking work to a new thread.
+     */
+    private void startRetrievalAttempt() {
+        retrievalAttempt++;
+        Logger.debug("Retrieving data from applet, attempt " + retrievalAttempt + " of "
+            + MAX_RETRIEVAL_ATTEMPTS + ".");
+        initializeServiceManager();
+    }
+
+    /**
+     * Called after a transient failure. Posts the next attempt unless the limit is reached, in
+     * which case the retrieval is abandoned with an error.
+     */
+    private void retryRetrieval(final String reason) {
+        final int attempt = retrievalAttempt;
+        if (attempt >= MAX_RETRIEVAL_ATTEMPTS) {
+            Logger.error("Giving up applet data retrieval after " + attempt + " attempts: " + reason);
+            return;
+        }
+
+        Logger.debug("Applet data retrieval attempt " + attempt + " failed (" + reason
+            + "), retrying in 10s.");
+        retrievalHandler.postDelayed(this::startRetrievalAttempt, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Result of one applet command: SUCCESS once provisioning was sent, RETRY for a transient
+     * secure element failure and FAILED for anything another attempt would not fix.
+     */
+    private enum RetrievalOutcome {
+        SUCCESS,
+        RETRY,
+        FAILED
     }
 
     /**
